The SMTP settings form offers to save as soon as any field differs from the saved configuration, even when the port text is empty, not a number or out of range. Saving should be offered only with a usable port, and the form should be able to tell when the port is the obstacle.

canSaveChanges is true when resetChangesActiveFunctions is not empty or isPasswordChanged is true. Both conditions only ask whether something differs from the saved configuration; neither asks whether the new content makes sense. The port is edited as text in portAsStr, so a half-typed or mistyped port counts as a difference like any other, and that difference alone enables saving. saveOrUpdate takes a finished SmtpConfiguration, so the text has to become a number before that call, probably in the code that handles the save button. That is a late place to discover that the text is unusable.

I add isPortValid as a derived property next to canSaveChanges, and canSaveChanges then requires it together with a difference. Making the port's reset function null for bad text would also block saving in some cases, but it would be wrong: the field does differ from the saved value, and the user still needs the way back. Keeping validity as its own property leaves the meaning of the reset functions alone. It also lets the form mark the port field instead of only disabling the button.

Take a saved port of 25 with nothing else changed. With portAsStr at "58x", the present canSaveChanges is true, because the port field differs; under the new condition toIntOrNull gives null, isPortValid is false and canSaveChanges is false. With "587" it is true both before and after. Empty text and "70000" are refused in the same way as "58x", and so is text with surrounding spaces, because toIntOrNull does not trim.

The port check also applies when only the password changes, so a saved configuration whose port is outside 1 to 65535 cannot be saved again until the port is corrected. I accept that, since saving would only store the bad port once more. Tests should pin down the bounds 0, 1, 65535 and 65536, the empty text, and a password change with both a valid and an invalid port. They should also check that a valid port without any difference still leaves canSaveChanges false. The header comment describes canSaveChanges as differences only, so it has to mention the port as well.

@@ -3,7 +3,8 @@
  * attached, derives reset actions that restore each field to its saved value. A field's reset
  * function exists only while that field differs from the saved value, so the set of non-null
  * functions also signals unsaved edits. The password is tracked apart through passwordReset and
- * dummyPassword, and canSaveChanges combines field and password differences.
+ * dummyPassword. canSaveChanges requires a field or password difference together with a usable
+ * port, which isPortValid reports.
  */
 package circlet.smtpSettings
 
@@ -99,6 +100,21 @@
          * none was saved or the field differs, e.g. saved "a" with field "a" gives false.
          */
         val isPasswordChanged = derived(this, false) { if (read(passwordReset)) false else savedPassword == null || savedPassword != read(dummyPassword) }
-        val canSaveChanges = derived(this, false) { read(resetChangesActiveFunctions).isNotEmpty() || read(isPasswordChanged) }
+        /**
+         * True while the port field holds a whole number from 1 to 65535; e.g. "587" gives true,
+         * while "", "58x" and "70000" give false.
+         */
+        val isPortValid = derived(this, false) {
+            val port = read(portAsStr).toIntOrNull()
+            port != null && port in 1..65535
+        }
+        /**
+         * True when a field or the password differs from the saved configuration and the port is
+         * valid; an invalid port blocks saving whichever field was edited.
+         */
+        val canSaveChanges = derived(this, false) {
+            val hasChanges = read(resetChangesActiveFunctions).isNotEmpty() || read(isPasswordChanged)
+            read(isPortValid) && hasChanges
+        }
     }
 }
